The list of people who have read a chat message can only be scrolled. In a large group, finding out whether one person has read it, or who read it on a given day, means going through every row. The screen should be able to give the list a search text and see only the rows whose displayed name or read time contains it, ignoring case, with the matching part highlighted. Blank text brings all rows back. Rows loaded later must respect an active search, and searching must not trigger requests for further pages. Without a search, nothing changes.

The adapter already looks half prepared for searching. It holds two lists, chatList and chatListFilter, and the row data and the item count both come from chatListFilter. But the constructor assigns cList to both, and the header comment says as much, so the second list is only another name for the first. A reader of the screen therefore always gets every record, in the order the caller supplied them.

What I want is to make that second list earn its name. The screen passes a piece of text, and chatListFilter becomes the records that match it, while chatList stays the caller's full list. With no text, chatListFilter goes back to being the very same list object as chatList. That identity matters: the paging contract has the caller append to its own list and then call notifyDataChanged, so a permanent copy would stop showing appended rows.

The next question is what counts as a match. A row shows two pieces of text, the user's name and the reformatted read time, and those are the two things someone would look for. I match against what is displayed, not against the raw fields. The raw time is in the yyyy-MM-dd HH:mm:ss pattern, while the row shows dd/MM/yyyy HH:mm, and nobody looking at the screen would think of typing the former.

Matching the displayed text means that the search and the binding have to agree on it. At present the fallback to a dash for a missing name, and the empty text for a missing read time, are written inline in onBindViewHolder. I move each into a small method returning the text, and both sides call it. The conditions, the patterns and the fallbacks stay as they are, so the text on a row remains the same. One consequence is that searching for a dash finds users without a name, which is consistent with what the row shows.

Take three records named Anna, Ben and Hannah, where Ben's read time is 2023-03-12 09:15:42. Today the list always has three rows, and Ben's second text reads 12/03/2023 09:15. With the search text "ANN", Anna matches at index 0 and Hannah at index 1, so two rows remain. With "12/03", Ben's row matches at index 0 of the displayed time, although the stored value contains no such sequence.

For ignoring case I prefer String.regionMatches with its ignore-case argument, tried at each starting index, over lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the index no longer points at the right place in the original. That would matter here, because the same index is used to highlight the match. A single finder serves both the filter and the highlight, so a row cannot be kept for one reason and marked for another.

The highlight is a background colour span on a SpannableString, covering the first occurrence in each text. I considered bold, but the row comes from the shared chat list layout, which may well already show the name in bold, and then the mark would vanish. When there is no match in a text, or no search at all, the plain string goes to setText just as it does now. This also clears the mark on a recycled row, since both texts are set on every bind.

Paging is the part that can go wrong quietly. The load-more check fires when position >= getItemCount() - 1, and the count follows chatListFilter. Suppose 20 rows are loaded and a search leaves 3. Under the present condition, binding position 2 satisfies 2 >= 2 and would request another page, although the user is nowhere near the end of the loaded data. After that page arrived, the last match would be bound again and would ask once more, possibly until the server had nothing left.

So the condition gains a check that no search is active. With the same 3 matches, position 2 asks for nothing. When the search is cleared, the full list is redrawn, and binding position 19 asks for the next page exactly as before. The price is that a search covers only the records already loaded. I accept that, because silently fetching every page for each search would be a much larger change in network use, and the comment on the new method says that paging waits.

A request may already be on its way when the user starts typing. The caller then appends to its list and calls notifyDataChanged, which today only redraws and clears isLoading. With a separate list of matches, the new records would stay out of sight until the text changed. notifyDataChanged therefore applies the search again before it redraws. Without a search that step just points chatListFilter at chatList again, which is where it already points. A caller that bypassed this method and called notifyDataSetChanged directly during a search would see old matches, but the existing comment already tells callers which one to use.

Android offers Filterable and Filter for this purpose, and I decided against them. Filter does its work on a background thread, where it would walk chatList while the caller may be appending a page to it on the main thread. That needs either a copy or a lock. The number of readers of one message is probably modest, so a plain pass on the main thread is simpler and has no such race. It does reformat the read times on each change of text; if that ever proves slow, the formatted strings could be kept.

For input, null and blank text both mean no search, and surrounding spaces are trimmed, since keyboards often add a trailing one. If the trimmed text equals the current one, the method returns without a redraw. The finder also returns no match for null text, because I have not checked whether changeDateTimeFormat can return null for a value it fails to parse; such a value is then handed to setText as it is today.

Callers need no change. ChatActivity builds the adapter from a context, the response data and 0, and hands it straight to the recycler view, so it never sets a search text and gets the same rows as now. To offer the search, that screen will have to keep a reference to the adapter and connect an input field to it, which is separate work. The constructor and the existing public methods keep their signatures.

Tests should pin down that the count is unchanged with no search, that "ANN" leaves two of the three example records, and that blank text restores all three. They should also check that "12/03" finds a record by its displayed time, and that a record appended during a search appears after notifyDataChanged only if it matches. For paging, binding the last match must not call the listener, while binding the last row after clearing the search must call it once. Finally, the caller's list should hold the same records after a search as before it.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of chat message read records to rows showing who read a message and when: the
  * user's name, the read time reformatted, and the user's photo or a default account icon. Every
- * position is read from chatListFilter, which the constructor points at the same list as chatList.
+ * position is read from chatListFilter, which is the same list as chatList until setSearchText
+ * narrows it to the matching rows. No further page is requested during a search.
  * Paging works through shared flags. Binding the last row asks loadMoreListener for more data and
  * sets isLoading. The caller then appends to the list and calls notifyDataChanged to clear the
  * flag, and setMoreDataAvailable(false) stops further requests.
@@ -10,7 +11,11 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,7 @@
 import com.gallanix.util.OnLoadMoreListener;
 import com.gallanix.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatReadTimeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
@@ -45,6 +51,8 @@
      */
     boolean isLoading = false;
     boolean isMoreDataAvailable = true;
+    // Trimmed text of the active search; empty when every row is shown.
+    private String searchText = "";
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout relativecreatestudent,relativedeletestudent;
@@ -74,6 +82,41 @@
         this.flag = flag;
     }
 
+    /**
+     * Shows only the rows whose displayed name or read time contains the text, ignoring case.
+     * Null or blank text brings every row back. Only loaded rows are searched, and paging waits
+     * until the search is cleared. Call it on the main thread.
+     */
+    public void setSearchText(String text) {
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(searchText)) {
+            return;
+        }
+        searchText = newText;
+        applySearch();
+        notifyDataSetChanged();
+    }
+
+    private boolean isSearching() {
+        return !searchText.isEmpty();
+    }
+
+    // Without a search chatListFilter is the caller's own list, so rows appended to it show up.
+    // With one it is a separate list, and chatList itself is never changed.
+    private void applySearch() {
+        if (!isSearching()) {
+            chatListFilter = chatList;
+            return;
+        }
+        List<ResponseChatThreadReadTime.ChatMessageReadTime> matches = new ArrayList<>();
+        for (ResponseChatThreadReadTime.ChatMessageReadTime item : chatList) {
+            if (findSearchText(getNameText(item)) >= 0 || findSearchText(getReadTimeText(item)) >= 0) {
+                matches.add(item);
+            }
+        }
+        chatListFilter = matches;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -89,7 +132,10 @@
         // Fires only when the last position is bound. For example, with 20 rows only position 19
         // passes 19 >= 20 - 1. isLoading then blocks repeat requests while that row is rebound.
         // With an empty list nothing is bound, so no request starts here.
-        if (position >= getItemCount() - 1 && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
+        // During a search the last row is only the last match, not the end of the loaded data, so
+        // it must not request a page either.
+        if (position >= getItemCount() - 1 && !isSearching()
+                && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
             isLoading = true;
             loadMoreListener.onLoadMore();
         }
@@ -100,27 +146,16 @@
             // date views are hidden on every bind; a recycled holder keeps whatever visibility it
             // had before.
             holder.chSelected.setVisibility(View.GONE);
-            if (Utils.isNotNull(studentData.getUser_name())) {
-                holder.txt_student_name.setText(studentData.getUser_name());
-            } else {
-                holder.txt_student_name.setText("-");
-            }
+            holder.txt_student_name.setText(markSearchText(getNameText(studentData)));
             holder.txt_student_std.setVisibility(View.GONE);
             holder.txt_student_batch.setVisibility(View.GONE);
             holder.txt_student_date.setVisibility(View.GONE);
 
 
 
-            // Converts the read time from the yyyy-MM-dd HH:mm:ss pattern to day-first dd/MM/yyyy
-            // HH:mm, dropping the seconds. A null time clears the text so a recycled row does not
-            // show the previous user's time.
-            if (studentData.getMsg_read_at() != null) {
-                holder.txt_last_message.setText(DateTimeUtils.changeDateTimeFormat(
-                        studentData.getMsg_read_at(),
-                        "yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy HH:mm"));
-            } else {
-                holder.txt_last_message.setText("");
-            }
+            // A null time gives an empty text, so a recycled row does not show the previous
+            // user's time.
+            holder.txt_last_message.setText(markSearchText(getReadTimeText(studentData)));
 
             if(Utils.isNotNull(studentData.getUser_photo())) {
                 Glide.with(context)
@@ -152,6 +187,24 @@
         return chatListFilter.size();
     }
 
+    // The row and the search both use these two texts, so a search matches what the user sees.
+    private String getNameText(ResponseChatThreadReadTime.ChatMessageReadTime item) {
+        if (Utils.isNotNull(item.getUser_name())) {
+            return item.getUser_name();
+        }
+        return "-";
+    }
+
+    // Converts the read time from the yyyy-MM-dd HH:mm:ss pattern to day-first dd/MM/yyyy HH:mm,
+    // dropping the seconds.
+    private String getReadTimeText(ResponseChatThreadReadTime.ChatMessageReadTime item) {
+        if (item.getMsg_read_at() != null) {
+            return DateTimeUtils.changeDateTimeFormat(item.getMsg_read_at(),
+                    "yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy HH:mm");
+        }
+        return "";
+    }
+
 
     public void setMoreDataAvailable(boolean moreDataAvailable) {
         isMoreDataAvailable = moreDataAvailable;
@@ -161,7 +214,9 @@
          call adapter.notifyDataChanged(); after update the list
          */
     public void notifyDataChanged() {
-        // Redraws first, then clears isLoading, so the next bind of the new last row can request
+        // An active search has to take in the rows appended since it was last applied.
+        applySearch();
+        // Redraws, then clears isLoading, so the next bind of the new last row can request
         // the following page.
         notifyDataSetChanged();
         isLoading = false;
@@ -173,6 +228,30 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    // Index of the first match of searchText in the given text, or -1 when there is none.
+    private int findSearchText(String text) {
+        if (text == null || !isSearching()) {
+            return -1;
+        }
+        for (int i = 0; i + searchText.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, searchText, 0, searchText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markSearchText(String text) {
+        int start = findSearchText(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + searchText.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     static class LoadHolder extends RecyclerView.ViewHolder {
         public LoadHolder(View itemView) {
             super(itemView);
